Decoding into an existing map currently reuses that map when it is already a LinkedHashMap. Merged entries are written straight into the caller's map, a failed decode leaves it half-updated, and an access-ordered map gets reordered. The original should stay untouched, and the result should be a fresh map in insertion order.

When an existing collection is turned into a builder, `toBuilder` checks `map instanceof LinkedHashMap`. If it is one, it hands back that same instance. Only other maps are copied with `new LinkedHashMap(map)`. The builder is where decoded entries are put, and `toResult` returns the builder itself. So for a LinkedHashMap input, the caller's own object is mutated and then returned. If decoding throws partway through, the caller keeps a map that is partly merged. There is a subtler problem too. A LinkedHashMap built with access order moves a key to the end whenever that key is put again. Re-decoding an existing key therefore changes the entry order, which this serializer exists to keep.

The fix is for `toBuilder` to always copy. The copy constructor already produces an insertion-ordered map in the source's iteration order, so it is the right tool for every input. One alternative is to keep the fast path and copy only access-ordered maps, but LinkedHashMap gives no public way to ask for its ordering mode. Another is to copy inside `toResult`, but that is too late, because the caller's map has already been written to by then. Copying up front costs one copy of the map's entries per merge, and it makes the builder's lifetime independent of the caller. The header comment already promises "a new or copied LinkedHashMap". I sharpen it so it also says the original is left alone, and I replace the inline comment that describes the no-copy path.

Take an existing LinkedHashMap {a=1} merged with input {"b":2}. Today the caller's instance becomes {a=1, b=2} and is returned. With the copy, the caller still holds {a=1} and the result is a separate {a=1, b=2}. Now take an access-ordered {a=1, b=2} merged with {"a":3}. The put probably moves `a` to the end today, giving {b=2, a=3}. The insertion-ordered copy keeps {a=3, b=2}. `builderSize` is unaffected because the copy has the same size: two entries still give 4.

Callers notice one thing: a merge now returns a different instance from the map they passed in, and their map no longer changes. Tests should cover three cases. After a merge, the input map is unchanged and not identical to the result. An access-ordered input keeps its key order after an existing key is re-decoded. A decode that fails partway leaves the input exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializes maps whose keys and values are handled by the given serializers, and it decodes into
  * a LinkedHashMap so that entry order is kept. The overridden KeyValueSerializer hooks read an
- * existing map's size and entry iterator. They also supply a new or copied LinkedHashMap as the
- * builder and return that builder itself as the result.
+ * existing map's size and entry iterator. They also supply a new LinkedHashMap, or an
+ * insertion-ordered copy of an existing map that leaves the original untouched, as the builder
+ * and return that builder itself as the result.
  */
 package app;
 
@@ -60,10 +61,11 @@
     public final Object toBuilder(Object collection) {
         Map map = (Map) collection;
         NullChecks.checkNotNull(map, "");
-        LinkedHashMap linkedHashMap = map instanceof LinkedHashMap ? (LinkedHashMap) map : null;
-        // An existing LinkedHashMap is returned as the builder without copying; any other map is
-        // copied into a new LinkedHashMap in its iteration order.
-        return linkedHashMap == null ? new LinkedHashMap(map) : linkedHashMap;
+        // The entries are always copied into a new insertion-ordered LinkedHashMap, in the source
+        // map's iteration order. Decoding puts entries into the builder, so handing back the
+        // caller's own LinkedHashMap would let a merge change that map in place, leave it half
+        // updated if decoding fails, and reorder an access-ordered map on each put.
+        return new LinkedHashMap(map);
     }
 
     @Override // app.KeyValueSerializer, kotlinx.serialization.KSerializer
